SedPrdAlgoParams lets callers ask whether sigma, VBS and dose rate detection are enabled, but nothing lets them switch an option. They have to do bit arithmetic on flags themselves, where a plain assignment silently drops the other bits. The high alarm threshold and hot spot weighting options are worse off: their masks are private and they have no check of their own.

Callers should be able to read and switch each of these five options by name. Switching one must leave every other bit alone, including the reserved ones. Existing checks, defaults and the encoded layout must stay as they are.

The flags field packs several independent options into one Int, and the helpers around it only go one way. isSigmaEnabled, isVbsEnabled and isDoseRateEnabled each test one mask against flags and return a Boolean. Nothing performs the opposite step, so code that wants to turn sigma detection on has to know the mask, choose the right operator and write the result back to flags itself.

Bits 3 and 4 are in a weaker position. Their constants carry real option names, one for the high alarm threshold and one for hot spot weighting, yet both constants are private and their comment says outright that bits 3 to 7 have no accessors. Code outside this file can recognise those two options only by their raw numbers, 8 and 16. Bits 5 to 7 are different, because they are named as reserved, so I see no reason to offer a way to switch them.

The likely mistake is assigning flags instead of combining bits. Take a flags value of 41, which is bits 0, 3 and 5. A caller who wants VBS and sigma might write 3, and that drops the high alarm threshold bit and a reserved bit without any sign of it. The correct result for switching sigma on is 41 or 2, which is 43. Today every caller has to get that right alone.

This matters because the object travels as a whole. configureSedPrdAlgoUpdate takes a current and a new SedPrdAlgoParams and returns one, and writeSedPrdAlgoParams accepts a complete value. A bit lost on the way is therefore probably sent to the device as a deliberate setting, and the receiving side has no means of telling the difference.

I want one setter next to each check, taking a Boolean. setSigmaEnabled, setVbsEnabled and setDoseRateEnabled join the three existing checks. The two options without any accessor get a full pair: isHighAlarmThresholdEnabled with setHighAlarmThresholdEnabled, and isHotSpotWeightingEnabled with setHotSpotWeightingEnabled. The names follow the pattern that is already there, so a reader who knows the check can guess the setter.

Making the two private constants public would be a smaller step, but it would only hand out more masks and leave the bit arithmetic with the callers. A toggle is also wrong here, since calling it twice would undo the first call. Settings code usually knows the state it wants, and a setter with a Boolean gives the same result however often it runs.

The other design question is whether a setter changes the object or returns a copy. The class is a data class whose properties are declared with var, so assigning fields in place is already how it is meant to be used. A copy would also be shallow: the new object would share filteringSpectrumPolynom, decrease and the other nested sections with the old one, which looks independent and is not. I change flags in place, and a caller who needs the old value can still call copy first.

The arithmetic belongs in one spot. A private hasFlag does the mask test, and a private setFlag does the write: it uses or when enabling, and and with the inverted mask when disabling. The three existing checks go through hasFlag too, so all five read flags in the same way. The test is still a bitwise and compared with zero, hence their results do not change for any flags value.

With the default flags value 1, isVbsEnabled is true and isSigmaEnabled is false, as the existing comment says. After setSigmaEnabled(true) the value is 3 and both checks are true. After setSigmaEnabled(false) it is 1 again. Calling setSigmaEnabled(false) on the untouched default leaves 1, because clearing a bit that is not set does nothing.

For the value 41 from before, setSigmaEnabled(true) gives 43, and a following setHighAlarmThresholdEnabled(false) gives 35, which is bits 0, 1 and 5. The reserved bit 5 survives both calls. Bits above 7 survive as well, since the inverted mask has every bit set except the one being cleared. Even a flags value of -1 works: clearing bit 1 gives -3, which differs from -1 in that bit alone.

I deliberately keep the options independent. One could argue that enabling sigma detection should enable VBS as well, or that disabling VBS should clear the rest. The current checks imply no such link, because isSigmaEnabled looks at bit 1 only and does not consult bit 0. Adding a rule in the setters would invent device behaviour, and it would also forget the user's choice when VBS is switched off and on again. The setter comments say this, so that nobody assumes otherwise.

The encoder needs no change, but I want to be sure that it copes. It writes flags as a single zero byte when the value is 0, and otherwise as a little-endian Int passed through trimEndZeroes, which by its name removes the zero bytes at the end. All five options live in the lowest byte, which is written first. If a higher byte is non-zero, that byte decides the length; if none is, one byte is written whether the lowest byte is zero or not. Switching an option therefore never changes the encoded length, and I record that beside the branch.

A few comments have to follow. The opening comment speaks of three enabled checks, while there will be five plus their setters. The comment on bits 3 to 7 becomes false for the first two, so it splits into one for bits 3 and 4 and one for the reserved bits. The class itself gains a short note that assigning flags directly replaces every bit, because that is the trap the setters exist to avoid and flags remains a public var.

A test should start from 41 and run each setter with true and with false, checking the exact Int and not just the matching check, since only the full value shows that the other bits are kept. It should also cover the default value 1, repeated calls with the same argument, and clearing the last set bit to reach 0. Finally, encoding and decoding an object with bits 3 and 4 set should bring both new checks back as true. That last case also depends on how Deserializer reads a shortened flags field, which still has to be checked there.

@@ -2,8 +2,9 @@
  * Converts SedPrdAlgoParams between objects and a little-endian byte layout, and reads its flag
  * bits. toSedPrdAlgoParams walks one Deserializer through the nested sections in a fixed order.
  * toByteArray joins the private per-section encoders in that same order, so the two must be
- * changed together. The flag constants serve as masks for the three enabled checks and for
- * existingSedPrdAlgoParamsFlags. isSameWith is built on the encoder, so its notion of sameness
+ * changed together. The flag constants serve as masks for the five enabled checks, for the setter
+ * that goes with each check and for existingSedPrdAlgoParamsFlags. The setters change flags in
+ * place and keep every other bit. isSameWith is built on the encoder, so its notion of sameness
  * follows the encoded bytes.
  */
 package com.brinovan.accurad.raiden.models.datatransferobject
@@ -15,6 +16,10 @@
 import java.nio.ByteOrder
 import java.util.Arrays
 
+/**
+ * flags holds one bit per option. Switch an option with its setter, such as setSigmaEnabled, which
+ * keeps all other bits; assigning flags directly replaces every bit, including the reserved ones.
+ */
 @ProtocolInfo(command = PrdCommand.SED_PRD)
 data class SedPrdAlgoParams(
     var filteringSpectrumPolynom: SedPrdAlgoParamsFilteringSpectrumPolynom = SedPrdAlgoParamsFilteringSpectrumPolynom(),
@@ -50,11 +55,16 @@
 const val SED_PRD_ALGO_PARAMS_FLAG_VBS_USE_DOSE_RATE_THRESHOLD_FOR_DETECTION: Int = (1 shl 2)
 
 /**
- * Bits 3 to 7 have no accessors here; they appear only in sedPrdAlgoParamsFlags, so
- * existingSedPrdAlgoParamsFlags can still report them.
+ * Bits 3 and 4 keep their masks private; other files read and switch them through the
+ * HighAlarmThresholdEnabled and HotSpotWeightingEnabled accessors below.
  */
 private const val SED_PRD_ALGO_PARAMS_FLAG_VBS_USE_HIGH_ALARM_THRESHOLD: Int = (1 shl 3)
 private const val SED_PRD_ALGO_PARAMS_FLAG_VBS_USE_HOT_SPOT_WEIGHTING: Int = (1 shl 4)
+
+/**
+ * Bits 5 to 7 are reserved and have no accessors here; they appear only in sedPrdAlgoParamsFlags,
+ * so existingSedPrdAlgoParamsFlags can still report them.
+ */
 private const val SED_PRD_ALGO_PARAMS_FLAG_RESERVED_05: Int = (1 shl 5)
 private const val SED_PRD_ALGO_PARAMS_FLAG_RESERVED_06: Int = (1 shl 6)
 private const val SED_PRD_ALGO_PARAMS_FLAG_RESERVED_07: Int = (1 shl 7)
@@ -77,17 +87,75 @@
 fun SedPrdAlgoParams.isSigmaEnabled() : Boolean {
 
     // Tests bit 1 only; with the default flags value 1 this is false, while isVbsEnabled is true.
-    return (this.flags .and (SED_PRD_ALGO_PARAMS_FLAG_VBS_USE_SIGMA_THRESHOLD_FOR_DETECTION) != 0)
+    return hasFlag(SED_PRD_ALGO_PARAMS_FLAG_VBS_USE_SIGMA_THRESHOLD_FOR_DETECTION)
+}
+
+/**
+ * Switches bit 1 only. Enabling sigma does not enable VBS; with the default flags value 1, true
+ * gives 3 and false leaves 1.
+ */
+fun SedPrdAlgoParams.setSigmaEnabled(enabled: Boolean) {
+
+    setFlag(SED_PRD_ALGO_PARAMS_FLAG_VBS_USE_SIGMA_THRESHOLD_FOR_DETECTION, enabled)
 }
 
 fun SedPrdAlgoParams.isVbsEnabled() : Boolean {
 
-    return (this.flags .and (SED_PRD_ALGO_PARAMS_FLAG_VBS_ENABLED) != 0)
+    return hasFlag(SED_PRD_ALGO_PARAMS_FLAG_VBS_ENABLED)
+}
+
+/**
+ * Switches bit 0 only. Disabling VBS keeps the bits of the other options, so they are still set
+ * when VBS is enabled again.
+ */
+fun SedPrdAlgoParams.setVbsEnabled(enabled: Boolean) {
+
+    setFlag(SED_PRD_ALGO_PARAMS_FLAG_VBS_ENABLED, enabled)
 }
 
 fun SedPrdAlgoParams.isDoseRateEnabled() : Boolean {
 
-    return (this.flags .and (SED_PRD_ALGO_PARAMS_FLAG_VBS_USE_DOSE_RATE_THRESHOLD_FOR_DETECTION) != 0)
+    return hasFlag(SED_PRD_ALGO_PARAMS_FLAG_VBS_USE_DOSE_RATE_THRESHOLD_FOR_DETECTION)
+}
+
+/**
+ * Switches bit 2 only. Sigma and dose rate are separate bits, so both can be enabled together.
+ */
+fun SedPrdAlgoParams.setDoseRateEnabled(enabled: Boolean) {
+
+    setFlag(SED_PRD_ALGO_PARAMS_FLAG_VBS_USE_DOSE_RATE_THRESHOLD_FOR_DETECTION, enabled)
+}
+
+/**
+ * Tests bit 3 only, whether or not VBS itself is enabled.
+ */
+fun SedPrdAlgoParams.isHighAlarmThresholdEnabled() : Boolean {
+
+    return hasFlag(SED_PRD_ALGO_PARAMS_FLAG_VBS_USE_HIGH_ALARM_THRESHOLD)
+}
+
+/**
+ * Switches bit 3 only.
+ */
+fun SedPrdAlgoParams.setHighAlarmThresholdEnabled(enabled: Boolean) {
+
+    setFlag(SED_PRD_ALGO_PARAMS_FLAG_VBS_USE_HIGH_ALARM_THRESHOLD, enabled)
+}
+
+/**
+ * Tests bit 4 only, whether or not VBS itself is enabled.
+ */
+fun SedPrdAlgoParams.isHotSpotWeightingEnabled() : Boolean {
+
+    return hasFlag(SED_PRD_ALGO_PARAMS_FLAG_VBS_USE_HOT_SPOT_WEIGHTING)
+}
+
+/**
+ * Switches bit 4 only; the hotSpotPerc bytes in vbs stay as they are.
+ */
+fun SedPrdAlgoParams.setHotSpotWeightingEnabled(enabled: Boolean) {
+
+    setFlag(SED_PRD_ALGO_PARAMS_FLAG_VBS_USE_HOT_SPOT_WEIGHTING, enabled)
 }
 
 /**
@@ -126,6 +194,8 @@
         ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(backgroundDoseRateTooHighThreshold).array() +
         ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(backgroundDoseRateMaxThreshold).array() +
         ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(unitarySpectrumMinimumCountInRoi.toShort()).array() +
+        // The option setters change only the lowest flags byte, and at least one byte is always
+        // written, so switching an option never changes the encoded length.
         if (flags == 0) ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(0).array()
         else ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(flags).array().trimEndZeroes()
 }
@@ -153,6 +223,25 @@
 )
 
 /**
+ * Expects a mask with a single bit, as all the flag constants are.
+ */
+private fun SedPrdAlgoParams.hasFlag(flag: Int) : Boolean {
+    return (this.flags .and (flag) != 0)
+}
+
+/**
+ * Sets or clears the bit of flag and keeps all others, including reserved bits and bits above 7:
+ * with flags 41, enabling 2 gives 43 and disabling 8 gives 33.
+ */
+private fun SedPrdAlgoParams.setFlag(flag: Int, enabled: Boolean) {
+    this.flags = if (enabled) {
+        this.flags or flag
+    } else {
+        this.flags and flag.inv()
+    }
+}
+
+/**
  * Writes the kRange min and max first, then a to e, matching
  * toSedPrdAlgoParamsFilteringSpectrumPolynom.
  */
